The weather screen tests cover the main paths only thinly. The second screen that reads the saved forecast is checked on four fields out of a dozen. After an unknown or missing city, only tomorrow's line is compared, and nothing checks that the saved forecast survives a failed fix. A first screen that has never had a forecast is not tested at all: whether a bad first fix leaves the days empty and saves nothing, and whether a later good fix still works after a location error. The checks should be complete, and these paths should be pinned down.

The class drives the real weather screen against a local stub server. `fix()` feeds one GPS fix with a geocoder city, and `showBeijing()` builds a screen and waits until `after_tomorrow` has text. The first test spells out every forecast field for Beijing inline: the today line with its day/night alternation, today's details and image, tomorrow's line, details and image, and the day after's line and image. None of that list can be reused.

That inline list is why the other checks are thin. The second screen `b` reads only the saved `weather.temp`. It is compared on `position`, `updatetime`, `tomorrow` and `after_tomorrow_img` and nothing else. Suppose the saved form lost or mangled tomorrow's details, for example `14℃/24℃\n南风≤3级`, or today's image. `b` would still pass, because none of those fields is looked at. Yet the point of that part of the test is that the second screen shows the same forecast.

The unknown-city test has the same gap. After `西藏自治区` fails with the maintenance toast, it compares `tomorrow` and `tomorrow_img` against Beijing's. After the null-city fix it compares only `tomorrow`. A failed fetch that cleared `today_weather` or swapped the day-after image would go unnoticed. So would one that stamped a new `updatetime` on old data.

I want the full Beijing expectations in one helper that takes the screen. The first test then calls it for `a`, and the same expectations cover `b` and the screens after a failure. The helper leaves out `position` and `pre_position` on purpose. Position follows the latest fix: after `西藏自治区` it shows `西藏` while the forecast stays Beijing's. So position belongs to the individual tests, not to the forecast check. The helper keeps the day/night alternations exactly as they stand now, with `(晴|多云)`, `(26|15)`, `(3-4|≤3)`, and `qing_0` or `duoyun_0` for today. It also keeps the `更新时间：` prefix check on `updatetime`. No check gets looser. The existing `position`/`pre_position` asserts and the `updated` capture in the first test stay in place.

I considered a different approach: tie the today checks to the current hour so each alternation collapses to one value. The comment only says "Day (8-18)" and does not settle whether 18 itself is day or night. The test clock is also the real one, so a run near the boundary could race against the screen. I leave that alone. Making more fields checked is a safer way to sharpen the test than guessing a boundary.

For the unknown-city test I also capture `updatetime` right after `showBeijing()`. After each failed fix I then require the helper to pass and the update time to equal the captured one. For example, before the `西藏自治区` fix, `updatetime` holds whatever `更新时间：…` Beijing's fetch produced. Today the test would not notice if that text changed after the failure. With the new checks it must be character for character the same.

The saved file matters beyond the screen in hand. A failed fetch that overwrote or deleted `weather.temp` would break the next screen, and today nothing catches that. At the end of the unknown-city test I check that the file still exists. I then build a fresh screen and require it to show the captured update time and the full Beijing forecast. I place this after the null-city fix rather than between the two fixes. A new screen's startup could then not shift which toast `fix(null)` is matched against. Both failures are covered by the one read-back.

The untested state is the first screen before any forecast exists. Robolectric probably gives each test its own files directory, so a test that does not call `showBeijing()` starts with no `weather.temp`. `showBeijing()` waits for `after_tomorrow` to become non-empty, which suggests that field starts empty on such a screen. I assert both at the start of the new tests, so a stale file or a layout default would show up at once instead of muddling the later checks.

The first new case is an unknown city on that fresh screen. The position should become `西藏` and the maintenance toast should appear, as in the existing test. The progress bar should end as GONE. Then `after_tomorrow` must still be empty, and no `weather.temp` may exist. I also build a second screen and require its `after_tomorrow` to be empty, so nothing half-written was left for it to read.

The second new case starts with a missing city on a fresh screen, then sends a good fix. `fix(null)` must give the `get_location_error` toast, leave `after_tomorrow` empty and save nothing. After `ShadowToast.reset()`, a `fix("北京市")` must still lead to the full forecast, with position `北京` and a saved file. After a location error the app might stop its client or flag itself as failed. `fix()` polls up to about 2 s for `isStarted()` and then sends the fix anyway, so a client that never restarts will surface as the `after_tomorrow` wait failing. That is the failure I want to catch. I also check that no new toast appeared on the good path.

Some edge cases need care. The lambdas passed to `waitFor` capture `a` and `saved`, so those have to be effectively final. I declare screens `final` as the file already does. The helper reads `updatetime` only for the prefix, because its exact text depends on fetch time. Exact equality is checked only where a captured value is available. The wait budgets stay at the existing 400 tries for anything that must happen.

The header comment lists what the tests check. It has to name the full-field helper and the new cases, otherwise it understates the class. No imports are needed: `File`, `Robolectric`, `ShadowToast`, `View` and the assert methods are already imported, and `Callable` stays fully qualified as it is now. The server setup, `fix()`, `waitFor()` and the geocoder shadow remain as they are.

@@ -4,8 +4,11 @@
  * tests. CityGeocoder replaces the platform Geocoder and answers every lookup with the city held
  * in its static field. fix() sets that city, waits for the app's location client to start,
  * simulates one GPS fix and drains the main looper. showBeijing() builds a screen and waits until
- * the forecast is drawn. The tests check the three days shown, the saved forecast a second screen
- * reads, the skipped refetch, and the toasts for an unknown or missing city.
+ * the forecast is drawn. assertBeijingForecast() checks every forecast field the stub gives
+ * Beijing. The tests check the three days shown, the saved forecast a second screen reads in full,
+ * the skipped refetch, the toasts for an unknown or missing city, that a failed fix changes neither
+ * the shown forecast nor the saved one, and that a first screen with no saved forecast stays empty
+ * and saves nothing when its first fix has an unknown or missing city, yet still takes a good fix.
  */
 package com.belradex.app.runner;
 
@@ -140,12 +143,11 @@
 		return a;
 	}
 
-	@Test
-	public void fixCityShowsThreeDaysSavedForNextScreen() throws Exception {
-		WeatherActivity a = showBeijing();
-		// The geocoder gives 北京市 but the screen shows 北京, as in the 西藏自治区 → 西藏 case below.
-		assertEquals("北京", text(a, R.id.position));
-		assertEquals("北京", text(a, R.id.pre_position));
+	/**
+	 * Checks every forecast field the stub gives Beijing. The position fields are left out: they
+	 * follow the latest fix, not the forecast, so each test checks them itself.
+	 */
+	static void assertBeijingForecast(WeatherActivity a) {
 		// Day (8-18) or night fields, whichever the hour picks
 		assertTrue(text(a, R.id.today), text(a, R.id.today).matches(day(0) + " (晴|多云)"));
 		// Each alternation pairs a day value with a night value, e.g. 26 or 15 ℃ and 3-4 or ≤3 for
@@ -157,6 +159,16 @@
 		assertEquals(R.drawable.duoyun_0, image(a, R.id.tomorrow_img));
 		assertEquals(day(2) + " 小雨", text(a, R.id.after_tomorrow));
 		assertEquals(R.drawable.xiaoyu_0, image(a, R.id.after_tomorrow_img));
+		assertTrue(text(a, R.id.updatetime).startsWith("更新时间："));
+	}
+
+	@Test
+	public void fixCityShowsThreeDaysSavedForNextScreen() throws Exception {
+		WeatherActivity a = showBeijing();
+		// The geocoder gives 北京市 but the screen shows 北京, as in the 西藏自治区 → 西藏 case below.
+		assertEquals("北京", text(a, R.id.position));
+		assertEquals("北京", text(a, R.id.pre_position));
+		assertBeijingForecast(a);
 		// Kept so the second screen can be shown to have the same time, proving it read the file
 		// instead of fetching.
 		String updated = text(a, R.id.updatetime);
@@ -171,8 +183,8 @@
 		final WeatherActivity b = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 		assertEquals("北京", text(b, R.id.position));
 		assertEquals(updated, text(b, R.id.updatetime));
-		assertEquals(day(1) + " 多云", text(b, R.id.tomorrow));
-		assertEquals(R.drawable.xiaoyu_0, image(b, R.id.after_tomorrow_img));
+		// Every field, not just a sample, so a field the saved file drops or garbles is caught.
+		assertBeijingForecast(b);
 
 		// Within two hours the same city is not fetched again (a fetch would save the file anew)
 		assertTrue(saved.delete());
@@ -187,6 +199,8 @@
 	public void unknownCityKeepsForecastAndNoCityIsLocationError() throws Exception {
 		final WeatherActivity a = showBeijing();
 		String tomorrow = text(a, R.id.tomorrow);
+		// A failed fix must not stamp a new update time on the forecast it keeps.
+		String updated = text(a, R.id.updatetime);
 		// This city is not in the stub forecasts: the position still updates, but the server
 		// answer leads to the maintenance toast.
 		fix("西藏自治区");
@@ -198,6 +212,8 @@
 		assertTrue(waitFor(400, () -> a.findViewById(R.id.progressBar1).getVisibility() == View.GONE));
 		assertEquals(tomorrow, text(a, R.id.tomorrow));
 		assertEquals(R.drawable.duoyun_0, image(a, R.id.tomorrow_img));
+		assertBeijingForecast(a);
+		assertEquals(updated, text(a, R.id.updatetime));
 
 		// Clears the last toast so the next wait only succeeds on a new one.
 		ShadowToast.reset();
@@ -207,5 +223,57 @@
 		assertTrue(waitFor(400, () -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals(a.getString(R.string.get_location_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(tomorrow, text(a, R.id.tomorrow));
+		assertBeijingForecast(a);
+		assertEquals(updated, text(a, R.id.updatetime));
+
+		// Neither failed fix touched the saved forecast: a new screen still reads Beijing's.
+		File saved = new File(a.getFilesDir(), "weather.temp");
+		assertTrue(saved.exists());
+		final WeatherActivity b = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		assertEquals(updated, text(b, R.id.updatetime));
+		assertBeijingForecast(b);
+	}
+
+	@Test
+	public void unknownCityOnFirstScreenShowsAndSavesNothing() throws Exception {
+		final WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		final File saved = new File(a.getFilesDir(), "weather.temp");
+		// Nothing has been fetched in this test, so there is no forecast to show or read back.
+		assertFalse(saved.exists());
+		assertEquals("", text(a, R.id.after_tomorrow));
+
+		fix("西藏自治区");
+		assertEquals("西藏", text(a, R.id.position));
+		assertTrue(waitFor(400, () -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(a.getString(R.string.weather_server_maintain), ShadowToast.getTextOfLatestToast());
+		assertTrue(waitFor(400, () -> a.findViewById(R.id.progressBar1).getVisibility() == View.GONE));
+		// The failed fetch leaves the days empty and writes no file a later screen could read.
+		assertEquals("", text(a, R.id.after_tomorrow));
+		assertFalse(saved.exists());
+		final WeatherActivity b = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		assertEquals("", text(b, R.id.after_tomorrow));
+	}
+
+	@Test
+	public void noCityOnFirstScreenThenGoodFixShowsForecast() throws Exception {
+		final WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		final File saved = new File(a.getFilesDir(), "weather.temp");
+		assertFalse(saved.exists());
+
+		fix(null);
+		assertTrue(waitFor(400, () -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(a.getString(R.string.get_location_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(a, R.id.after_tomorrow));
+		assertFalse(saved.exists());
+
+		// A location error must not stop the screen from taking the next fix.
+		ShadowToast.reset();
+		fix("北京市");
+		assertTrue(waitFor(400, () -> text(a, R.id.after_tomorrow).length() > 0));
+		assertEquals("北京", text(a, R.id.position));
+		assertBeijingForecast(a);
+		assertTrue(saved.exists());
+		// The good fix shows no toast of its own.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
